Tapping a floating menu entry crashes the game when the entry's url is missing or no installed app can open it. Entries that cannot open anything should not be offered. A tap that finds no app to handle the link should just close the menu and leave the game running.

In refItemsData, every map in the floating item list becomes a menu entry, whether or not it has a url. The click listener closes the menu and then calls startActivity with Uri.parse(item.get("url")). If the map has no "url" key, Uri.parse receives null and throws a NullPointerException. If the url is present but nothing on the device handles ACTION_VIEW for it, for example an empty string or an unusual scheme, startActivity throws ActivityNotFoundException. Both happen inside a click handler on the UI thread, so the whole game process goes down. The data comes from the server's login response, so a single bad entry is enough to cause this.

I want to handle the two failures in the places where they occur. A menu entry with an empty or missing url can never do anything useful, so I skip it while building the list. I use TextUtils.isEmpty, which covers both null and "". Checking inside the click handler instead would leave a dead button that only closes the menu. The missing-handler case cannot be detected reliably when the list is built, and a package query would need manifest visibility declarations on newer Android versions. So I catch ActivityNotFoundException around startActivity. The menu has already been hidden by then, so the tap simply has no further effect. I read the url once into a final local. The listener and the check then use the same value, and the closure no longer goes back to the map.

For example, take a list of two items, {name: "Forum", url: ""} and {name: "Help", url: "https://…"}. Today this builds two entries, and tapping "Forum" crashes. With the fix, only "Help" appears. An item with a url that no app claims still appears, and tapping it now just collapses the menu.

The change needs imports for ActivityNotFoundException and TextUtils. The comment in the listener should mention the swallowed case. A test should check that items with null or empty urls add no child to mMenuView, and that a click where startActivity throws ActivityNotFoundException does not propagate and leaves the menu GONE.

@@ -8,10 +8,12 @@
 package com.melvenor.game.sdk.widget.floating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
             return;
         }
         for (final Map<String, String> item : items) {
+            final String url = item.get("url");
+            // An entry without a url cannot open anything, so it is not shown at all.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             TextView itemView = (TextView) LayoutInflater.from(mActivity)
                     .inflate(UtilResources.getLayoutId("melvenor_floating_item"), mMenuView, false);
             itemView.setText(item.get("name"));
@@ -93,9 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     // The menu closes before the page opens; each entry uses the name and url keys
-                    // of its own map.
+                    // of its own map. If no app can open the url, the tap only closes the menu.
                     mMenuView.setVisibility(View.GONE);
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.get("url"))));
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles this url; keep the game running.
+                    }
                 }
             });
             mMenuView.addView(itemView);
